A constructor signature sometimes loses a parameter that the source really declares. When a class has no enclosing instance and its constructor takes the enclosing class as its first parameter, that parameter is taken for the implicit outer reference and vanishes from the text. It happens to records declared inside an instance method or a constructor, and to local classes in static initializers. Two different constructors can then read the same. Such a parameter should stay whenever the class's own modifiers or recorded parameter data show that it is declared. Genuine implicit outer references must still be left out.

The rendering drops the first parameter when three things hold: hasOuterInstance is true, the generic and raw parameter counts match, and the first raw type is the enclosing class. The second and third tests only look at the shape of the parameter list. A declared parameter of the enclosing type has exactly the shape of an implicit one, so everything rests on hasOuterInstance being right, and for some classes it is not.

The first wrong answer comes from the order of the checks. The static modifier of the declaring class is consulted only when there is neither an enclosing constructor nor an enclosing method. A record declared in an instance method is implicitly static, yet the code looks at the method's modifiers, finds it non-static and concludes that there is an outer instance. A record declared in a constructor gets the same answer without any modifier being read. A static class never has an enclosing instance, wherever it is declared, so that test belongs ahead of the others.

The second wrong answer is harder. A local class in a static initializer has no enclosing method and no enclosing constructor, its enclosing class is not null, and it normally carries no static modifier. The code ends up in the last branch and sets hasOuterInstance to true. An instance initializer gives the same reflective picture, and there the answer is right. A local class created within the arguments of an explicit this or super call has a similar problem: it reports an enclosing constructor but has no instance to refer to. The Class object alone cannot separate these cases, so moving checks around does not help here.

What can separate them is the parameter data that a class file may carry. If it is there, java.lang.reflect.Parameter says whether a name was recorded and whether the parameter is implicit or synthetic. A first parameter that has a recorded name and neither flag was written by the author, and I keep it. I require the name because without recorded data the flags read as false for every parameter, including a real outer reference. Taking unflagged to mean declared would bring the outer reference back for every inner class compiled without that data, which is a far more common case than the one I am mending.

Take an instance method of Outer that declares record Pair(Outer left, int right). The raw and generic types are both (Outer, int), the counts match and the first raw type is Outer. Today hasOuterInstance is true because the method is not static, so only int is printed. With the static test first, hasOuterInstance is false and both types are printed. Parameter flags must not be the deciding factor here, because the parameters of a record constructor can themselves be marked implicit. That is another reason to settle static classes before looking at any parameter.

Now take a local class in a static initializer of Outer, with constructors Worker(Outer owner, int n) and Worker(int n), compiled with the -parameters option. Today both render as (int). Under the new condition owner has a recorded name and no flag, so the first one shows both types and the second is untouched, since its first raw type is int. Compiled without the option, the first still renders as (int). Nothing in reflection tells it from a class in an instance initializer, and I prefer that known limit to guessing the other way.

Reading parameter data brings one new risk: getParameters throws MalformedParametersException when the recorded data is inconsistent. A string rendering that works today should not start to fail over that, so I treat unusable data like missing data and let the types decide as they do now. The lookup of the first element is safe, because the call comes after the count comparison and the first raw type check in the same condition, inside a block entered only for a non-empty list.

I leave two related things alone. Variables captured by a local class can also show up as trailing parameters when no generic signature is present, but that is an extra entry and not a lost one, and it needs its own rule. The generic and raw count comparison also stays, since the generic types may already omit the outer reference. The rendered text does change for the affected constructors. If anything stores or compares these strings it would notice, which still has to be checked, although the present text for them is simply wrong.

Tests should pin down a record with a leading Outer parameter, declared once in an instance method and once in a constructor, and expect both types. A local class in a static initializer, compiled with parameter names, should keep its leading Outer too. On the other side, a member class Inner(Outer other) without a generic signature has raw types (Outer, Outer) and must still show exactly one, with and without parameter names, and a local class in an instance method must still lose its outer reference.

@@ -1,7 +1,9 @@
 /*
  * Renders a constructor as its owner TypeToken followed by its parameter types in parentheses,
  * with each type resolved against that token. For an inner or local class, the implicit
- * enclosing-instance parameter is dropped first so that only declared parameters appear.
+ * enclosing-instance parameter is dropped first so that only declared parameters appear. A
+ * declared first parameter of the enclosing type is kept when the class is static or when its
+ * recorded parameter data shows that the parameter was written in the source.
  */
 package unnamed;
 
@@ -9,8 +11,10 @@
 import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.MalformedParametersException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 
@@ -43,18 +47,20 @@
       if (length > 0) {
          Class declaringClass = constructor.getDeclaringClass();
          boolean hasOuterInstance;
-         // An outer instance exists for a class declared inside a constructor, inside a non-static
-         // method, or as a non-static member class. It does not exist for a top-level class, a
-         // static nested class, or a class declared in a static method.
-         if (declaringClass.getEnclosingConstructor() == null) {
+         // A static class never has an outer instance, wherever it is declared. This includes a
+         // record declared inside a method or constructor, which is implicitly static. Otherwise
+         // an outer instance is assumed for a class declared inside a constructor, a non-static
+         // method or an initializer, or as a non-static member class. It does not exist for a
+         // top-level class or a class declared in a static method. Static and instance
+         // initializers look alike here, so the first parameter itself is checked below.
+         if (Modifier.isStatic(declaringClass.getModifiers())) {
+            hasOuterInstance = false;
+         } else if (declaringClass.getEnclosingConstructor() == null) {
             Method enclosingMethod = declaringClass.getEnclosingMethod();
             if (enclosingMethod != null) {
                hasOuterInstance = !Modifier.isStatic(enclosingMethod.getModifiers());
-            } else if (declaringClass.getEnclosingClass() == null
-                  || Modifier.isStatic(declaringClass.getModifiers())) {
-               hasOuterInstance = false;
             } else {
-               hasOuterInstance = true;
+               hasOuterInstance = declaringClass.getEnclosingClass() != null;
             }
          } else {
             hasOuterInstance = true;
@@ -65,8 +71,11 @@
             // The leading parameter is removed only when the generic and raw counts match and the
             // first raw type is the enclosing class, since the generic types may already omit it.
             // For example, raw (Outer, int) with generic (Outer, int) becomes (int).
+            // It stays when it is known to be declared, as in a local class of a static
+            // initializer whose constructor takes an Outer.
             if (parameterTypes.length == rawParameterTypes.length
-                  && rawParameterTypes[0] == member.getDeclaringClass().getEnclosingClass()) {
+                  && rawParameterTypes[0] == member.getDeclaringClass().getEnclosingClass()
+                  && !isFirstParameterDeclared(constructor)) {
                // Skip the implicit enclosing-instance parameter
                parameterTypes = Arrays.copyOfRange(parameterTypes, 1, parameterTypes.length);
             }
@@ -81,4 +90,18 @@
 
       return result.append(joiner.join(Arrays.asList(parameterTypes))).append(")").toString();
    }
+
+   // Tells whether the class file records the first parameter as written in the source. A class
+   // compiled without parameter names answers false, which leaves the decision to the types.
+   private static boolean isFirstParameterDeclared(Constructor constructor) {
+      Parameter first;
+      try {
+         first = constructor.getParameters()[0];
+      } catch (MalformedParametersException e) {
+         // Unusable parameter data says no more than missing data
+         return false;
+      }
+
+      return first.isNamePresent() && !first.isImplicit() && !first.isSynthetic();
+   }
 }
